A parent's children arrive with their class grade only as text, and the class comment tells every caller to convert it before treating it as a number. Each screen that wants "which grade is this child in" or "show only the children in grade N" has to repeat the same parsing and the same checks for a missing room or a non-numeric value. It is easy to get subtly different results on different screens. The response should offer a child's grade as a number, with an explicit "unknown" result, and a way to pick out the children in a given grade.

Right now `RoomBean` stores `grade` as a `String` and exposes it only through `getGrade()`. Its class comment says grade is text and has to be converted before numeric use. `DataBean` holds the room as a nullable object, and its own field comment warns callers to check `school` and `room` before calling their getters. So getting a child's grade as an integer takes three steps at every call site: check the room for null, take the string, and parse it while coping with bad input. The top-level `data` list has the same problem one level up. Filtering children by grade means looping over the list and repeating all of that for each element.

I want the parsing to live next to the field it parses. `RoomBean` gets a `getGradeValue()` that returns an `Integer`. It trims the text, because padded values like " 2 " would otherwise make `Integer.valueOf` throw. It returns null when the grade is missing or is not a whole number. I pick a nullable `Integer` over an `int` with a caller-supplied fallback because a sentinel collides with real values. If I used -1 as "unknown", a later filter asked for grade -1 would match every child without a grade. Null keeps "unknown" separate from every number. I catch `NumberFormatException` instead of pre-validating with a pattern. That is the standard way to parse, and it covers the empty-string case too, since `Integer.valueOf("")` throws.

`DataBean` gets a `getGradeValue()` of the same name that passes the call to the room, or returns null when there is no room. This is not a general null guard added for its own sake. The reason is that "a child's grade" is a question asked of the child, and the room is the only place the answer lives. Callers that already call `getRoom().getGrade()` keep working unchanged, because `getGrade()` still returns the raw string.

At the response level I add `getChildrenInGrade(int grade)`. It returns a new list of the children whose numeric grade equals the argument. It skips null elements and children whose grade is unknown. If `data` itself is null it returns an empty list, so the caller can iterate at once. I return a fresh `ArrayList` and do not filter `data` in place. Several parts of the program read `body.data` straight off the response, including the splash activity and the login and user view models, and they must keep seeing the full list. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here are some examples. Take a room whose grade text is "3". Today the only thing a caller can get is "3". With the new code, `getGradeValue()` gives 3. A grade of " 2 " gives 2 after trimming. A grade of "03" gives 3. A grade of "三年级" hits the parse exception and gives null. A child with no room object gives null from `DataBean.getGradeValue()`, while calling `getRoom().getGrade()` on it throws today. Now take a list of four children whose grades are "3", "03", "x", and no room. `getChildrenInGrade(3)` returns the first two, in their original order. `getChildrenInGrade(4)` returns an empty list.

Gson-style deserialization fills these beans through their fields. Adding methods changes nothing about what is read from or written to the server, and no field is renamed or added. `ParentsAddChildrenResponse` hands back the same `DataBean` type, so the add-child flow gets the new accessor for free.

The `RoomBean` class comment currently says to convert grade before numeric use. Once the conversion exists on the class, that comment should point at the accessor instead of telling callers to do it themselves. The `DataBean` comment about checking `school` and `room` is still true for the other getters, so it stays.

A test should pin down several things: plain, padded and zero-padded digits; non-numeric text and an empty string yielding null; a null grade and a null room yielding null; and `getChildrenInGrade` on a null `data`, on a list containing a null entry, and on mixed grades. That last case should check that order is preserved and that `data` itself is not modified.

@@ -8,6 +8,7 @@
 
 import com.dalvovel.data.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,26 @@
      * a list.
      */
     public List<DataBean> data;
+
+    /**
+     * 按年级筛选孩子：返回新列表，data 本身不变；年级缺失或不是数字的孩子不计入。
+     */
+    public List<DataBean> getChildrenInGrade(int grade) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean child : data) {
+            if (child == null) {
+                continue;
+            }
+            Integer value = child.getGradeValue();
+            if (value != null && value == grade) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     /**
      * 一个孩子：学生信息加上所在学校和班级
@@ -101,6 +122,14 @@
         }
 
         /**
+         * The room's grade as a number, or null when there is no room or its grade is not a whole
+         * number.
+         */
+        public Integer getGradeValue() {
+            return room == null ? null : room.getGradeValue();
+        }
+
+        /**
          * Minimal school reference: an id plus a display name.
          */
         public static class SchoolBean {
@@ -117,7 +146,7 @@
         }
 
         /**
-         * grade is text here, so convert it before using it as a number.
+         * grade is text here; getGradeValue() reads it as a number.
          */
         public static class RoomBean {
             private String id;
@@ -135,6 +164,20 @@
             public String getGrade() {
                 return grade;
             }
+
+            /**
+             * grade as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getGradeValue() {
+                if (grade == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(grade.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
